The agreement and policy pages can carry contact links: a phone number to call, a mail address to write to. Tapping one today makes the in-app page try to load it like any web address. That fails, and the reader gets the error view instead of a way to make contact.

Phone links should open the dialer with the number filled in, and mail links should open a mail app, with the policy page left in place. If the device has no app for the link, briefly show the number or address. All other links should behave as they do now.

The page client reacts to failures but has no say in which addresses the page tries to load. When a reader taps a link, the platform asks the client whether the host app wants to take it, and the stock answer is no, so the WebView attempts the load itself. That is right for web addresses. It is wrong for a phone or mail link, because the WebView has no loader for those schemes and reports an error for the main frame. onReceivedError then sees request.isForMainFrame() return true and makes mLnErrorView visible.

Take a link to tel:5550100. Under the present lines nothing claims it, the WebView tries to load it as a document, the load fails with an unknown scheme, and the reader sees the error view as though the policy itself were broken. With the new lines the client claims the link, ACTION_DIAL starts with that address, and the page never attempts a load, so no main-frame error arises from it. The dialer comes up with 5550100 entered, and the reader decides whether to call.

The natural place for the decision is shouldOverrideUrlLoading in the same client. The other route the code suggests is to recognise these schemes inside onReceivedError and suppress the error view there. That is too late: the navigation has already been attempted, and the page may already have been replaced by the WebView's own failure page. Deciding before the load keeps the policy text where it was, which matters to someone who is reading a number off it.

There are two forms of that callback. The one taking a request object exists only from API 24, while the one taking a String is deprecated but called on older systems. On newer systems the default request form passes its address on to the String form. Overriding the String form alone therefore covers both, at the cost of a deprecation warning that I suppress on that one method. I don't know the minimum version this module supports, and this choice means I don't need to.

I keep the set of schemes to two, tel and mailto, since those are what a policy page plausibly uses for contact. Handing every unfamiliar scheme to the system would let a page open arbitrary apps, which is much more than is wanted. A link such as sms:5550100 therefore gets false from openContactLink and behaves exactly as it does now, as does any ordinary web address. The scheme is normalised to lower case first, so a link written as TEL: is recognised too.

For the actions, ACTION_DIAL needs no permission and does not place the call by itself. ACTION_SENDTO with a mail address is aimed at apps that handle that scheme, so the reader is not offered every app that can share text. Both intents start from the activity itself, so no new-task flag is needed.

A tablet may well have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show the part after the scheme in a toast, so for tel:5550100 the reader sees 5550100 and can note it down. That also avoids a new translated string. For a mail link that carries a subject, the toast includes that tail as well; it is untidy but the address still comes first and stays readable. The method returns true in this case too, because falling back to a load would only bring the error view back.

The callers in PrivacyProtocolText pass just a context and an address to start, and nothing about that changes. A test should pin down four things: a phone link is claimed and starts a dial intent with the same address, a mail link does the same with a send-to intent, a web address is not claimed and starts nothing, and a phone link with no matching app is still claimed without throwing. The class comment lists what the screen offers, so it should mention the contact links as well.

@@ -7,9 +7,11 @@
  */
 package com.lorlara.library_base.ui.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlara.library_base.R;
 import com.lorlara.library_base.base.BaseActivity;
@@ -28,7 +31,8 @@
 /**
  * Plain web page for the agreements and policies, usable before login: the page title in the
  * bar, a progress line while loading, back through the page history, close, and an error view
- * when the page fails. There is nothing to share.
+ * when the page fails. Phone and mail links open in the dialer and the mail app. There is nothing
+ * to share.
  */
 public class PolicyWebViewActivity extends BaseActivity {
 
@@ -78,6 +82,14 @@
                     mLnErrorView.setVisibility(View.VISIBLE);
                 }
             }
+
+            // The String form serves older systems, and newer ones reach it through the default
+            // request form.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -102,6 +114,31 @@
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands a phone or mail link to the dialer or the mail app.
+     *
+     * @return true when the address is such a link and the page must not load it, even if no app
+     * on the device can take it
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link, the number or address is shown so it can be noted down.
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     public void onViewClicked(View view) {
